Stepping backward through a tree search misses every match that sits inside a collapsed branch, although stepping forward finds it. Stepping forward from a selected row that is itself collapsed jumps over the matches hidden beneath it. Users therefore get different hits depending on direction and on what happens to be open.

Both directions should reach every node the tree's model holds, expanded or not, in top-to-bottom order going forward and exactly the reverse going backward. Searching should also work when nodes are not TreeNode objects. Existing callers and subclasses must keep working as they are.

The loop in getNextMatch treats the two directions differently. When increment is positive it hands the row to searchTreeNodes, which tests the node and then everything below it. When increment is negative it calls matches on the row's own path and nothing else. A node under a collapsed parent has no row, so a backward step can never land on it, however often the user repeats it.

The forward side has a smaller hole in changed. The start row is the lead row plus one, so the lead row is stepped over as a whole. If that row is expanded this is right, because its children are the next rows. If it is collapsed, its hidden descendants belong directly after it in tree order, and they are passed over in favour of whatever follows, coming up again only once the walk has gone round.

A small tree shows the first problem. Row 0 is an expanded Root, row 1 is Alpha, collapsed, with children Invoice 1 and Invoice 2, and row 2 is Beta, which is the lead. I assume the pattern for Invoice accepts text that begins with it. Going backward, the start row is (2 - 1 + 3) % 3 = 1. Alpha, Root and Beta are tested, none matches, the retry from row 0 tests the same three again, and changed returns false. Going forward from the same place starts at (2 + 1 + 3) % 3 = 0 and finds Invoice 1 under Root.

With the new behaviour the backward step still starts at row 1, but since Alpha is collapsed its subtree is searched from the end, and Invoice 2 is the hit. Selecting it opens Alpha, so the rows become Root, Alpha, Invoice 1, Invoice 2, Beta with the lead on row 3. Another backward step gives row 2, Invoice 1, and a forward step from there returns to Invoice 2. That symmetry is the property I want.

The second problem shows if row 2 is called Invoice 3 instead of Beta and the lead is on the collapsed Alpha. Today a forward step starts at row 2 and selects Invoice 3, skipping two earlier hits. Afterwards it selects Invoice 1, because the hidden part of the lead row is looked at before the search moves on.

The tempting quick fix is to call searchTreeNodes in the backward branch as well. It gives the wrong order: it tests a parent before its children and the children from index 0 upward, so the example would yield Invoice 1 before Invoice 2. It would also go wrong at an expanded row, since the subtree there consists of rows that the backward walk has already passed, and moving up to a parent could throw the user back down to a later node.

So the rule I settle on is per row. An expanded row stands only for itself, because its children have rows of their own. A collapsed row stands for itself and everything hidden below it. Going forward that hidden part is read in pre-order, and going backward in the exact reverse, which means children from last to first and then the node. A leaf reports as not expanded and has no children, so it needs no special case.

Applying the same rule forward does not change which hit comes first from a given start row, because the visible rows plus the hidden parts of collapsed ones are the same nodes in the same order as the recursive walk. It does avoid repeated work. At present a miss searches the subtree of an expanded row and then searches each child row's subtree again, so a deep node is tested once for every visible ancestor walked. Under the rule, each node is tested once per pass.

The retry in changed goes too. getNextMatch already moves cyclically until row is back at startRow, so a pass that returns null has covered every row, and starting again at row 0 cannot turn up anything new. Keeping it would double the cost of each miss that starts from a lead row, which matters more now that a backward miss visits hidden nodes as well. The range check on row is equally idle: the lead row lies between 0 and rowCount - 1 there, so the modulo always gives a valid row. With both gone, the wrap and found flags have no purpose.

The source of the children needs care. searchTreeNodes casts the last path component to TreeNode, while the backward branch has no such cast today. Reusing the cast for backward steps would make a tree over other node objects fail where it currently works. Reading children through the tree's own TreeModel avoids that and lifts the limit for forward steps too. For the usual default model the answers are identical. Where a custom model shows only part of its nodes, the model is also the better authority, since a path it does not contain cannot sensibly be selected.

A null direction needs to keep its meaning. It leaves the step at 0, so the search begins on the lead row itself, and that row is tested before its hidden descendants. The extra look below the lead row therefore applies only when increment is positive. With no lead row the search still starts at row 0. Null search text must still end in IllegalArgumentException, so the look below the lead row makes that check before it builds a pattern. If nothing matches anywhere, a collapsed lead row's hidden part is searched twice, once at the start and once when the walk comes back round; I accept that rather than complicate the loop.

Compatibility rests on the protected methods. TreeTableSearchAction extends this class and overrides getTree, changeSelection and the three-argument matches, and BTreeListener builds the action and hands it out. All of those signatures stay, as do searchTreeNodes and getNextMatch, and every test still goes through the overridable matches. Going backward, that override now receives paths without a row. Forward steps already give it such paths, so it probably copes, but it is worth checking with the tree table.

One consequence deserves mention. If a tree fills its branches only on expansion, a backward step sees just the children its model reports at that moment, possibly a placeholder. Forward steps already behave that way below a collapsed node, and I do not want a search to trigger loading.

Tests should use a plain JTree with the example above and pin down the backward order Invoice 2 then Invoice 1, the forward step from a collapsed lead, and the wrap at both ends. A nested collapsed branch two levels deep should give backward hits that are the exact reverse of the forward ones. I would add a tree with a single collapsed root, where a forward step must find the hidden child before the root itself, a model over plain strings or similar objects, and a search with no hit, which must return false and leave the selection alone.

@@ -2,9 +2,10 @@
  * Searches a JTree for the inherited search action, then expands, scrolls to and selects the
  * matching path. changed chooses a start row one step past the lead selection, getNextMatch walks
  * the visible rows cyclically, and matches compares a node's text from
- * GuiUtility.getTreeNodeString with the pattern from getRegExPattern. Going forward, each visible
- * row is searched together with its whole subtree through TreeNode children, so hits inside
- * collapsed branches are found; going backward, only the visible row itself is tested.
+ * GuiUtility.getTreeNodeString with the pattern from getRegExPattern. A collapsed row is searched
+ * together with its hidden subtree, read from the tree's model; an expanded row is tested alone,
+ * as its children have rows of their own. A forward step from a collapsed lead row looks below
+ * that row first. Going backward visits the nodes in exactly the opposite order.
  */
 package com.obroren.common.ui.actions;
 
@@ -15,11 +16,12 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.text.Position;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * A utility class for implementing tree searches.
+ * A utility class for implementing tree searches. Matches are visited in tree order, whether or
+ * not the branch they belong to is expanded.
  *
  */
 public class TreeSearchAction extends SearchAction {
@@ -32,9 +34,7 @@
     protected boolean changed(JComponent comp, String searchText, Position.Bias direction) {
         JTree tree = getTree(comp);
 
-        boolean wrap = true;
-        boolean found = false;
-
+        TreePath matchPath = null;
         int row = 0;
         int increment = 0;
         int rowCount = tree.getRowCount();
@@ -50,39 +50,30 @@
 
         int currentRow = tree.getLeadSelectionRow();
 
-        // With no lead selection the search starts at row 0 and no second pass is made.
-        if (currentRow == -1) {
-            currentRow = 0;
-            wrap = false;
-        } else {
+        // With no lead selection the search starts at row 0.
+        if (currentRow != -1) {
             // Adding rowCount keeps the value non-negative: with 4 rows and lead row 3 going
             // forward, (3 + 1 + 4) % 4 = 0, wrapping to the first row.
             row = (currentRow + increment + rowCount) % rowCount;
 
-            if (row < 0 || row >= tree.getRowCount()) {
-                row = 0;
-                wrap = false;
+            // Hidden descendants of the lead row come directly after it in tree order, so a
+            // forward step looks there before it moves on to the next row.
+            if (increment > 0) {
+                matchPath = getHiddenMatch(tree, searchText, currentRow);
             }
         }
 
-        TreePath matchRow = getNextMatch(tree, searchText, row, direction);
-
-        if (matchRow != null) {
-            found = true;
-            changeSelection(tree, matchRow);
-        } else if (wrap) {
-            // When the first pass finds nothing and wrapping is allowed, the search is retried
-            // from row 0.
-            row = 0;
-            matchRow = getNextMatch(tree, searchText, row, direction);
-
-            if (matchRow != null) {
-                changeSelection(tree, matchRow);
-                found = true;
-            }
-        }
-
-        return found;
+        // getNextMatch wraps around and covers every row, so a single pass is enough.
+        if (matchPath == null) {
+            matchPath = getNextMatch(tree, searchText, row, direction);
+        }
+
+        if (matchPath == null) {
+            return false;
+        }
+
+        changeSelection(tree, matchPath);
+        return true;
     }
 
     /**
@@ -111,7 +102,7 @@
     }
 
     /**
-     * Searches the tree for text matches.
+     * Searches a node and everything below it for the first text match in tree order.
      *
      * @param tree
      * @param searchPath
@@ -120,25 +111,86 @@
      */
     protected TreePath searchTreeNodes(JTree tree, TreePath searchPath, String searchString) {
         // Depth-first pre-order: the node is tested before its children, which are visited in
-        // index order, and the first hit is returned. Every last path component must be a TreeNode
-        // or the cast fails.
+        // index order, and the first hit is returned.
         if (matches(tree, searchPath, searchString)) {
             return searchPath;
         }
 
-        TreeNode node = (TreeNode) searchPath.getLastPathComponent();
-
-        for (int i = 0; i < node.getChildCount(); i++) {
-            TreePath childPath = searchTreeNodes(tree, searchPath.pathByAddingChild(node.getChildAt(i)), searchString);
-
-            if (childPath != null) {
-                return childPath;
+        return searchChildNodes(tree, searchPath, searchString, true);
+    }
+
+    /**
+     * Searches a node and everything below it for the last text match in tree order.
+     *
+     * @param tree
+     * @param searchPath
+     * @param searchString
+     * @return TreePath or null
+     */
+    protected TreePath searchTreeNodesBackward(JTree tree, TreePath searchPath, String searchString) {
+        // The exact reverse of searchTreeNodes: children from last to first, then the node.
+        TreePath childPath = searchChildNodes(tree, searchPath, searchString, false);
+
+        if (childPath != null) {
+            return childPath;
+        }
+
+        return matches(tree, searchPath, searchString) ? searchPath : null;
+    }
+
+    private TreePath searchChildNodes(JTree tree, TreePath parentPath, String searchString, boolean forward) {
+        // Children come from the model, so the nodes may be of any type the tree can show.
+        TreeModel model = tree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = model.getChildCount(parent);
+
+        for (int i = 0; i < childCount; i++) {
+            int index = forward ? i : childCount - 1 - i;
+            TreePath childPath = parentPath.pathByAddingChild(model.getChild(parent, index));
+            TreePath matchPath = forward ? searchTreeNodes(tree, childPath, searchString)
+                    : searchTreeNodesBackward(tree, childPath, searchString);
+
+            if (matchPath != null) {
+                return matchPath;
             }
         }
 
         return null;
     }
 
+    private TreePath searchRow(JTree tree, TreePath rowPath, String searchString, boolean forward) {
+        // The children of an expanded row are rows themselves and get their own turn.
+        if (tree.isExpanded(rowPath)) {
+            return matches(tree, rowPath, searchString) ? rowPath : null;
+        }
+
+        return forward ? searchTreeNodes(tree, rowPath, searchString)
+                : searchTreeNodesBackward(tree, rowPath, searchString);
+    }
+
+    private TreePath getHiddenMatch(JTree tree, String searchString, int row) {
+        if (searchString == null) {
+            throw new IllegalArgumentException();
+        }
+
+        TreePath rowPath = tree.getPathForRow(row);
+
+        if (tree.isExpanded(rowPath)) {
+            return null;
+        }
+
+        return searchChildNodes(tree, rowPath, getRegExPattern(searchString), true);
+    }
+
+    /**
+     * Finds the nearest match from a visible row on, wrapping around at either end of the tree.
+     *
+     * @param tree
+     * @param searchString
+     * @param startRow
+     * @param direction null searches forward
+     * @return TreePath or null, the path may lie in a collapsed branch
+     */
     public TreePath getNextMatch(JTree tree, String searchString, int startRow, Position.Bias direction) {
         int rowCount = tree.getRowCount();
         int increment = 0;
@@ -163,16 +215,8 @@
         int row = startRow;
 
         do {
-            // Forward search returns the first hit in this row's subtree in pre-order, which may
-            // lie below collapsed nodes; backward search tests each visible row alone, in reverse
-            // order.
-            TreePath matchPath = tree.getPathForRow(row);
-
-            if (increment > 0) {
-                matchPath = searchTreeNodes(tree, matchPath, regExp);
-            } else {
-                matchPath = matches(tree, matchPath, regExp) ? matchPath : null;
-            }
+            // A collapsed row includes its hidden subtree, so each node is tested once per pass.
+            TreePath matchPath = searchRow(tree, tree.getPathForRow(row), regExp, increment > 0);
 
             if (matchPath != null) {
                 return matchPath;
